An item constructed with the empty-instance flag set to false comes back with a null preset, although the field is declared non-null, so code trusting that declaration can fail on it. The default preset of an empty item also depends on the order of the enum's constants. Every newly constructed item should start with the new-messages preset and an empty name, whichever way the flag is passed.

The `preset` field is annotated `@NonNull` but has no initializer, so its value depends entirely on the constructor. The boolean constructor assigns it only inside `if(initEmptyInstance)`. Passing false skips that block and leaves `preset` null, which the comment above the constructor admits. `displayName` does not have this problem, because its declaration already gives it an empty string. So one of two fields carrying the same annotation breaks its promise, and a caller who believes the annotation has no reason to check before dereferencing it.

The true branch has a quieter weakness. It takes `CatchMeUpDurationPreset.values()[0]`, which is `NewMessages` only because that constant is declared first. Someone who reorders the enum for display reasons would silently change what every empty item means, with nothing failing to compile. Both faults concern what a fresh item holds, so I want a single answer: a private `DEFAULT_PRESET` that names `NewMessages` directly, used as the initializer of `preset`. That matches how `displayName` is already handled, and it holds for any constructor, present or future.

I could add an else branch to the boolean constructor instead, but it would repeat the same assignment and leave the next constructor free to forget it. Dropping `@NonNull` would make the declaration honest, yet it would push the check onto every reader of the field. With the initializers in place, the body of the boolean constructor has nothing left to do. I keep its signature, since other code probably passes the flag, and say in its comment that both values give the same result. The no-argument constructor keeps delegating with true.

Concretely, `new CatchMeUpDurationPresetDisplayItem(false)` gives a null `preset` and an empty `displayName` today; afterwards it gives `NewMessages` and an empty `displayName`. `new CatchMeUpDurationPresetDisplayItem(true)` gives `NewMessages` and an empty name both before and after. The visible difference is therefore limited to the false case: such an item now holds the same field values as an empty one. A caller that passes false and then fills in both fields sees no change. One that treats a null `preset` as meaning "not chosen yet" would notice, so call sites passing false still have to be checked, though the annotation never allowed that reading.

`AiStudioModel` keeps a list of these items and reads it back from a parcel. Restoring an item should be unaffected, because an initializer runs before the constructor body and whatever that body assigns wins; nothing about the parcel layout needs to move. A test should pin down that the false, true and no-argument constructors each yield `NewMessages` and an empty name. Comparing against the named constant rather than `values()[0]` matters there, since otherwise the test would follow a reordered enum instead of catching it.

@@ -15,12 +15,19 @@
 
 public class CatchMeUpDurationPresetDisplayItem implements Parcelable {
 	/**
-	 * Item Preset type of catch me up
+	 * Preset of an item for which none has been chosen. It is named outright, so the order in
+	 * which CatchMeUpDurationPreset declares its constants has no bearing on it.
 	 */
 	@NonNull
-	public CatchMeUpDurationPreset preset;
+	private static final CatchMeUpDurationPreset DEFAULT_PRESET = CatchMeUpDurationPreset.NewMessages;
+
 	/**
-	 * The name of catch me up preset item.
+	 * Item Preset type of catch me up. Holds the default preset until another one is set.
+	 */
+	@NonNull
+	public CatchMeUpDurationPreset preset = DEFAULT_PRESET;
+	/**
+	 * The name of catch me up preset item. Empty until one is set.
 	 */
 	@NonNull
 	public String displayName = "";
@@ -36,15 +43,11 @@
 	}
 
 	/**
-	 * False leaves preset null, as it has no initializer; only true sets both fields.
+	 * Creates an empty item: the default preset and an empty name. Both values of the flag give
+	 * the same result, as neither field may be null; the parameter stays for existing callers.
 	 */
 	public CatchMeUpDurationPresetDisplayItem(boolean initEmptyInstance) {
-		if(initEmptyInstance) {
-			// values()[0] is NewMessages, so reordering CatchMeUpDurationPreset changes the
-			// default preset of every empty item.
-			this.preset = CatchMeUpDurationPreset.values()[0];
-			this.displayName = "";
-		}
+		// The field initializers already set both fields.
 	}
 	public CatchMeUpDurationPresetDisplayItem() {
 		this(true);
